A grid presents itself to the Java Accessibility API as a table, but it offers no table interface. Assistive technology can only walk cells by flat index and cannot ask for the cell at a given row and column, the number of rows and columns, or which whole rows and columns are selected. Please make grids answer the standard accessible table queries, consistently with the selection they already report. It should also be possible to supply a caption, summary, row and column headers, and row and column descriptions. Existing index-based behaviour must stay the same.

The opening comment says this class exposes a Grid to the Java Accessibility API as a table, with its cells numbered row by row through a flat index. The class declaration, however, implements only AccessibleSelection. The platform has a dedicated interface for tables, AccessibleTable, which a client obtains through getAccessibleTable. The default in AccessibleContext returns null, and the superclass here probably leaves that default alone. A screen reader that finds a table and asks for its structure is therefore most likely told that there is none.

That matters because a flat index is a poor way to read a table. Take a grid of 4 columns and 3 rows. A client that wants row 2, column 1 has to know that the numbering is row-major and work out 2 * 4 + 1 = 9 for itself. It also has no standard way to ask whether the whole of row 2 is selected, or to be told what a column is called. The information mostly exists already; it is only missing in the form the platform expects.

The first decision is where the table interface should live. A separate helper object is possible, but the class already acts as its own AccessibleSelection, and every answer needed comes from the same grid and the same GridSelection. I follow that pattern: AccessibleGrid implements AccessibleTable as well, and getAccessibleTable returns this. Other parts of the program extend AccessibleGrid or create one, such as TableAccessibleGrid and the color grid, and they gain the table interface by inheritance unless they override it.

The main trap is argument order. AccessibleTable takes the row first and then the column, while getAccessibleIndexAt and GridSelection's isCellSelected take the column first. Both are plain ints, so the compiler cannot catch a swap. I name the parameters row and column in full, turn them round at the single point where each call crosses over, and say so in the comment on getAccessibleTable, because that is where a later reader starts.

The lookup by row and column goes through getAccessibleIndexAt and getAccessibleChild, so a subclass that supplies its own kind of cell still has it used. For row 2 and column 1 of the four-column grid, the result is the child at index 9. It is a freshly built cell object, as with any other child request, so a test should compare its index in the parent and not its identity with another cell.

Range checking needs one extra condition. With 4 columns, row 0 and column 4 would work out to flat index 4, which is a perfectly valid index but belongs to row 1, column 0. Handing back a cell from the wrong row is worse than handing back nothing, so getAccessibleAt returns null when the column reaches the column count. Rows past the end and negative values already lead to an index outside the children, and getAccessibleChild answers null for those.

The row and column extents are always 1. Each pair of column and row is a child in its own right in this numbering, so no cell covers another's place. If the extents were derived from something else, they could disagree with the child count. A constant is the honest answer here.

Selection is where consistency could slip. The rule that a cell is selected through itself, its row or its column stands twice today: once in isAccessibleChildSelected and once in the cell's state set, whose comment says it must match the first. The table query needs the same rule a third time. Instead of a third copy, I put the rule in isAccessibleSelected and have the other two places call it, so the three answers cannot drift apart.

Sharing the rule leaves the results as they are. Suppose row 2 is selected as a whole and nothing else is. At present isAccessibleChildSelected(9) splits the index into column 1 and row 2, finds the cell itself unselected, then finds the row selected, and returns true. With the shared rule, the same column and row go to isAccessibleSelected(2, 1), which asks the same three questions and also returns true. The state set asks about the column before the row today, but for three queries joined by or, that order does not alter the answer.

The queries about whole rows and columns go straight to GridSelection. Selecting every cell of row 2 one by one does not by itself make isAccessibleRowSelected(2) true unless GridSelection treats it that way, and I think that is right, since the grid keeps row selection as its own notion. The lists of selected rows and columns become an empty array when GridSelection gives null, because a client that loops over the result should not have to guard against a missing list.

I leave isAccessibleSelected without a range check of its own. Asked about a column beyond the last one in a selected row, it says true, because the row part of the rule holds. A client has the row and column counts to stay inside the table, and a check here would put a condition into the rule that the other two users have no need for, since they start from an index.

Caption, summary and headers have no source in the grid itself that I could read with confidence, so I store what a caller supplies and return null until then. A container that draws headers next to the grid is the natural one to set them. Changing the caption or the summary fires the matching AccessibleContext property change with the old and new objects, so listeners learn of it. The header setters fire nothing: the platform's header events expect a description of a model change, not the new header, and I expect headers to be set once during setup.

Row and column descriptions need storage by index. Arrays sized to the current counts would have to be resized whenever the grid grows, so I use two maps keyed by index, which also handle an index nobody has described by giving null. The price is that a description belongs to the index and not to the data: if a row is inserted above, the description stays at its old number, and whoever set it has to set it again. The comment on the getter states this.

A test should build a grid of 4 columns and 3 rows and check that the table reports 3 rows and 4 columns, that row 2 and column 1 give a cell whose index in the parent is 9, and that row 0 with column 4, row 3 with column 0, and negative values all give null. It should select row 2 and check that the table, the flat index query and the cell's state set all agree on index 9. Finally, with nothing selected both lists should be empty and not null, and a new caption should reach a property change listener.

@@ -2,7 +2,9 @@
  * Exposes a Grid to the Java Accessibility API as a table whose children are its cells, numbered
  * row by row through a flat index. AccessibleGrid answers table-level questions, such as child
  * count, hit testing and selection, by converting between flat indices and column/row pairs and
- * reading the grid's GridSelection, data source and tool tip value. Each child request builds a
+ * reading the grid's GridSelection, data source and tool tip value. It is also the grid's
+ * AccessibleTable, which answers by row and column and keeps any caption, summary, headers and
+ * descriptions supplied from outside. Each child request builds a
  * fresh AccessibleCell that holds only its index and recomputes its column and row on every call.
  * While the grid is editing that cell, AccessibleCell forwards most queries and setters to the
  * edit control's component or accessible context. Otherwise it derives name, states, colours,
@@ -22,7 +24,9 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.accessibility.Accessible;
@@ -33,6 +37,7 @@
 import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleTable;
 import javax.accessibility.AccessibleText;
 import javax.accessibility.AccessibleValue;
 
@@ -45,7 +50,7 @@
 import oracle.ewt.popup.ToolTipSite;
 import oracle.ewt.util.LocaleUtils;
 
-public class AccessibleGrid extends AccessibleLWComponent implements AccessibleSelection {
+public class AccessibleGrid extends AccessibleLWComponent implements AccessibleSelection, AccessibleTable {
   /**
    * Keeps its own reference to the grid as well as passing it to the superclass, and then
    * registers itself with the grid through attachAccessibleGrid.
@@ -242,40 +247,157 @@
   public boolean isAccessibleChildSelected(int index) {
     int column = getAccessibleColumnAtIndex(index);
     int row = getAccessibleRowAtIndex(index);
+    return isAccessibleSelected(row, column);
+  }
+  
+  /**
+   * Only cell-level selection is requested; the flat index is first split into column and row.
+   */
+  public void addAccessibleSelection(int index) {
+    int column = getAccessibleColumnAtIndex(index);
+    int row = getAccessibleRowAtIndex(index);
+    getGrid().getGridSelection().addCellToSelection(column, row);
+  }
+  
+  /**
+   * Splits the index the same way as addAccessibleSelection and asks the selection to drop that
+   * one cell.
+   */
+  public void removeAccessibleSelection(int index) {
+    int column = getAccessibleColumnAtIndex(index);
+    int row = getAccessibleRowAtIndex(index);
+    getGrid().getGridSelection().removeCellFromSelection(column, row);
+  }
+  
+  /**
+   * Both bulk operations go straight to the grid's selection.
+   */
+  public void clearAccessibleSelection() {
+    getGrid().getGridSelection().deselectAll();
+  }
+  
+  public void selectAllAccessibleSelection() {
+    getGrid().getGridSelection().selectAll();
+  }
+  
+  /**
+   * The grid context is its own AccessibleTable too. The table methods below take the row first,
+   * the reverse of getAccessibleIndexAt and of GridSelection.
+   */
+  public AccessibleTable getAccessibleTable() {
+    return this;
+  }
+  
+  public int getAccessibleRowCount() {
+    return getGrid().getRowCount();
+  }
+  
+  public int getAccessibleColumnCount() {
+    return getGrid().getColumnCount();
+  }
+  
+  /**
+   * A position outside the grid gives null. The column needs its own check, because the flat index
+   * of a column past the last one would name a cell in a later row.
+   */
+  public Accessible getAccessibleAt(int row, int column) {
+    if (column >= getAccessibleColumnCount())
+      return null;
+    return getAccessibleChild(getAccessibleIndexAt(column, row));
+  }
+  
+  // Every column and row pair is a child of its own, so both extents are always 1.
+  public int getAccessibleRowExtentAt(int row, int column) {
+    return 1;
+  }
+  
+  public int getAccessibleColumnExtentAt(int row, int column) {
+    return 1;
+  }
+  
+  /**
+   * The one rule for cell selection, shared with isAccessibleChildSelected and the cell states.
+   */
+  public boolean isAccessibleSelected(int row, int column) {
     GridSelection gridSelection = getGrid().getGridSelection();
     return (gridSelection.isCellSelected(column, row) || gridSelection
       .isRowSelected(row) || gridSelection
       .isColumnSelected(column));
   }
   
-  /**
-   * Only cell-level selection is requested; the flat index is first split into column and row.
-   */
-  public void addAccessibleSelection(int index) {
-    int column = getAccessibleColumnAtIndex(index);
-    int row = getAccessibleRowAtIndex(index);
-    getGrid().getGridSelection().addCellToSelection(column, row);
-  }
-  
-  /**
-   * Splits the index the same way as addAccessibleSelection and asks the selection to drop that
-   * one cell.
-   */
-  public void removeAccessibleSelection(int index) {
-    int column = getAccessibleColumnAtIndex(index);
-    int row = getAccessibleRowAtIndex(index);
-    getGrid().getGridSelection().removeCellFromSelection(column, row);
-  }
-  
-  /**
-   * Both bulk operations go straight to the grid's selection.
-   */
-  public void clearAccessibleSelection() {
-    getGrid().getGridSelection().deselectAll();
-  }
-  
-  public void selectAllAccessibleSelection() {
-    getGrid().getGridSelection().selectAll();
+  public boolean isAccessibleRowSelected(int row) {
+    return getGrid().getGridSelection().isRowSelected(row);
+  }
+  
+  public boolean isAccessibleColumnSelected(int column) {
+    return getGrid().getGridSelection().isColumnSelected(column);
+  }
+  
+  // A null list from the selection becomes an empty array here and in the column version.
+  public int[] getSelectedAccessibleRows() {
+    int[] rows = getGrid().getGridSelection().getSelectedRows();
+    return (rows != null) ? rows : new int[0];
+  }
+  
+  public int[] getSelectedAccessibleColumns() {
+    int[] columns = getGrid().getGridSelection().getSelectedColumns();
+    return (columns != null) ? columns : new int[0];
+  }
+  
+  public Accessible getAccessibleCaption() {
+    return this._caption;
+  }
+  
+  public void setAccessibleCaption(Accessible caption) {
+    Accessible oldCaption = this._caption;
+    this._caption = caption;
+    firePropertyChange(ACCESSIBLE_TABLE_CAPTION_CHANGED, oldCaption, caption);
+  }
+  
+  public Accessible getAccessibleSummary() {
+    return this._summary;
+  }
+  
+  public void setAccessibleSummary(Accessible summary) {
+    Accessible oldSummary = this._summary;
+    this._summary = summary;
+    firePropertyChange(ACCESSIBLE_TABLE_SUMMARY_CHANGED, oldSummary, summary);
+  }
+  
+  public AccessibleTable getAccessibleRowHeader() {
+    return this._rowHeader;
+  }
+  
+  public void setAccessibleRowHeader(AccessibleTable header) {
+    this._rowHeader = header;
+  }
+  
+  public AccessibleTable getAccessibleColumnHeader() {
+    return this._columnHeader;
+  }
+  
+  public void setAccessibleColumnHeader(AccessibleTable header) {
+    this._columnHeader = header;
+  }
+  
+  /**
+   * Descriptions belong to the index, not to the data, so they do not move when rows or columns
+   * are inserted or removed. An index that was never described gives null.
+   */
+  public Accessible getAccessibleRowDescription(int row) {
+    return this._rowDescriptions.get(Integer.valueOf(row));
+  }
+  
+  public void setAccessibleRowDescription(int row, Accessible description) {
+    this._rowDescriptions.put(Integer.valueOf(row), description);
+  }
+  
+  public Accessible getAccessibleColumnDescription(int column) {
+    return this._columnDescriptions.get(Integer.valueOf(column));
+  }
+  
+  public void setAccessibleColumnDescription(int column, Accessible description) {
+    this._columnDescriptions.put(Integer.valueOf(column), description);
   }
   
   /**
@@ -440,13 +562,9 @@
       accessibleStateSet.add(AccessibleState.EDITABLE);
       if (AccessibleGrid.this.getGrid().isEnabled())
         accessibleStateSet.add(AccessibleState.ENABLED); 
-      GridSelection gridSelection = AccessibleGrid.this.getGrid().getGridSelection();
       accessibleStateSet.add(AccessibleState.SELECTABLE);
-      // A cell is selected through itself, its column or its row, matching
-      // isAccessibleChildSelected.
-      if (gridSelection.isCellSelected(column, row) || gridSelection
-        .isColumnSelected(column) || gridSelection
-        .isRowSelected(row)) {
+      // A cell is selected through itself, its column or its row, as the table reports it.
+      if (AccessibleGrid.this.isAccessibleSelected(row, column)) {
         accessibleStateSet.add(AccessibleState.SELECTED);
       } else if (accessibleStateSet.contains(AccessibleState.SELECTED)) {
         accessibleStateSet.remove(AccessibleState.SELECTED);
@@ -966,6 +1084,21 @@
   private Grid _grid;
   
   /**
+   * Supplied through the AccessibleTable setters and null, or empty, until then.
+   */
+  private Accessible _caption;
+  
+  private Accessible _summary;
+  
+  private AccessibleTable _rowHeader;
+  
+  private AccessibleTable _columnHeader;
+  
+  private Map<Integer, Accessible> _rowDescriptions = new HashMap<Integer, Accessible>();
+  
+  private Map<Integer, Accessible> _columnDescriptions = new HashMap<Integer, Accessible>();
+  
+  /**
    * Resource keys and bundle name, matching the literals used in getAccessibleName and
    * getTranslatedString.
    */
